The cache of string resources is filled by fifty nearly identical statements, and each one spells out the same resource id twice: once as the key and once for the lookup. A mismatch between the two would compile and quietly serve the wrong text. Two ids, pace and month, are also loaded twice. Please cut this repetition so that each cached string is named exactly once and adding another is a one-word change. The set of cached strings, their unformatted text, the moment they are loaded and the null for unlisted ids must all stay as they are.

The loading method creates a fresh HashMap and then fills it with one put per string. Every statement has the same shape: the key is an R.string id, and the value is what the context's resources return for that id. Nothing varies between statements except the id, yet the id appears twice in each of them. There are fifty such statements, so the one piece of information that matters, which strings are cached, is buried in a hundred mentions of R.string.

The repetition is more than a matter of looks. The key and the looked-up id are two separate pieces of text that have to agree, and the compiler has no way to check that they do. If someone copies the line for follower to add follow and changes only the key, the result builds cleanly and the follow label shows the follower text. The present lines all agree as far as I can read them, so there is no wrong text to correct today, but the shape invites that mistake with every string that is added.

The second symptom is already there. R.string.pace is put near the top of the method and again after speed, and R.string.month is put in the first group and again after year. The comment above the method even explains that these are overwritten with the same text. That is harmless, because a map keeps one entry per key, but a comment explaining why a duplicate does no damage is a sign that the list has become hard to survey. Once the ids stand side by side, a repeat is easy to spot, and there is no reason to keep these two.

I want a small private method that takes any number of ids and, for each one, stores the text under that same id. I call it cacheStrings and give it an int varargs parameter. Inside the loop a single variable, resId, serves as both key and lookup argument, so the mismatch described above can no longer be written. The loading method then reads as a list of ids, and adding a string means adding one name to that list.

A helper taking a single id would also remove the double mention, and I considered it. It would still leave one call per string, close to fifty lines of ceremony around fifty names, and the list would be no easier to scan. A constant int array with one loop is the other obvious candidate. It would work just as well, but the comment about the two notify formats belongs next to those ids, and separate calls inside the loading method let that comment stay exactly where it is, right above the two ids it describes.

I also rule out filling the map on demand when a string is first asked for. That would shorten the code further, but it would change what the class does: the text would be resolved at first use rather than during construction, and an id nobody listed would start to return text where the comment on getString promises null. This work is about how the list is written, not about when or what gets loaded, so everything stays eager and the constructor still calls init as its last step.

Take pace as a concrete case and suppose it resolves to "Pace". Under the present lines the first put stores "Pace" under R.string.pace, and the later one fetches the same text and stores it over the first. Under the new lines it is fetched and stored once. RecordItemView, which appends "\n(/km)" to that text, gets "Pace\n(/km)" either way. Counted over the whole method, fifty lookups produce forty-eight entries today, and forty-eight lookups produce the same forty-eight entries afterwards.

Placeholders deserve a second look, because the one-argument getString on Resources must not be confused with the variant that formats. Suppose personal_daily resolves to "%s daily". The present line stores exactly that, and the loop also calls getString with the id alone, so "%s daily" is stored again. PersonalSummaryFragment passes this text to String.format with a person's name and therefore keeps working. The same reasoning covers notify_msg_format and notify_person_msg_format, which stay in a call of their own beneath their comment.

The order in which entries go in has no effect, since each id is independent and the map is only looked up by key. That lets me move date into the last group instead of leaving it alone under a comment about ordering, and that comment can go, because its remark about a later put replacing an earlier one loses its point once no id repeats. The helper relies on the map existing, so init has to create it before the first call, which it does as its first statement. The helper asks the context for its Resources once per call instead of once per string, which needs an import of android.content.res.Resources. Within a single construction that should be the same object, so the text is the same.

The description above init also has to change, because it tells the reader to add a put there and explains the duplicates. It should say instead that a new id joins one of the lists, that ids left out are never cached, that placeholders survive, and that each id appears once. I leave the constructor's signature and the package-level access of init alone, so MwPref, which constructs the object with a context, is unaffected.

The main risk in a change like this is losing an id while condensing the list, because a dropped id would yield null at run time rather than fail to build. A test should therefore construct the object with a context whose resources return distinct text per id, and check that each of the forty-eight ids gives back its own text, pace and month included. It should also check that a format string comes back with its placeholders intact and that an id outside the lists still yields null. Since R and Context are involved, that test probably has to run on a device or with a stubbed context.

@@ -7,6 +7,7 @@
 package com.miviria.m1app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.miviria.m1app.R;
 
@@ -30,6 +31,15 @@
         init();
     }
     /**
+     * Stores the unformatted text of each id under that same id. init must have created the map
+     * before the first call.
+     */
+    private void cacheStrings(int... resIds){
+        Resources res = _ctx.getResources();
+        for (int resId : resIds)
+            _str_map.put(resId, res.getString(resId));
+    }
+    /**
      * The empty string is returned only when the map is null, which the constructor prevents; an
      * id missing from init, such as any R.string id not listed there, yields null, so callers must
      * check for null rather than for "".
@@ -42,66 +52,27 @@
     }
 
     /**
-     * To make another string available through getString, add a put here; ids not listed are never
-     * cached. Each put calls Resources.getString with no format arguments, so any placeholders
-     * stay in the text for the caller to fill. Ids listed twice, pace and month, are simply
-     * overwritten with the same text, leaving one entry per id.
+     * To make another string available through getString, add its id to a list here; ids not listed
+     * are never cached. The strings are read with no format arguments, so any placeholders stay in
+     * the text for the caller to fill. Each id is listed once, and the order does not matter.
      */
     void init(){
         _str_map = new HashMap<>();
-        _str_map.put(R.string.km, _ctx.getResources().getString(R.string.km));
-        _str_map.put(R.string.mi, _ctx.getResources().getString(R.string.mi));
-        _str_map.put(R.string.dist, _ctx.getResources().getString(R.string.dist));
-        _str_map.put(R.string.pace, _ctx.getResources().getString(R.string.pace));
-        _str_map.put(R.string.slope, _ctx.getResources().getString(R.string.slope));
-        _str_map.put(R.string.accumulate_time, _ctx.getResources().getString(R.string.accumulate_time));
-        _str_map.put(R.string.month, _ctx.getResources().getString(R.string.month));
-        _str_map.put(R.string.place, _ctx.getResources().getString(R.string.place));
-        _str_map.put(R.string.weather, _ctx.getResources().getString(R.string.weather));
-        _str_map.put(R.string.calorie, _ctx.getResources().getString(R.string.calorie));
-        _str_map.put(R.string.total_steps, _ctx.getResources().getString(R.string.total_steps));
-        _str_map.put(R.string.SPM, _ctx.getResources().getString(R.string.SPM));
-        _str_map.put(R.string.stride, _ctx.getResources().getString(R.string.stride));
-        _str_map.put(R.string.temperature, _ctx.getResources().getString(R.string.temperature));
-        _str_map.put(R.string.humidity, _ctx.getResources().getString(R.string.humidity));
-        _str_map.put(R.string.total_dist, _ctx.getResources().getString(R.string.total_dist));
-        _str_map.put(R.string.say_like, _ctx.getResources().getString(R.string.say_like));
-        _str_map.put(R.string.hr,  _ctx.getResources().getString(R.string.hr));
-        _str_map.put(R.string.speed, _ctx.getResources().getString(R.string.speed));
-        _str_map.put(R.string.pace, _ctx.getResources().getString(R.string.pace));
-        _str_map.put(R.string.people, _ctx.getResources().getString(R.string.people));
-        _str_map.put(R.string.view_comments, _ctx.getResources().getString(R.string.view_comments));
-        _str_map.put(R.string.upload, _ctx.getResources().getString(R.string.upload));
-        _str_map.put(R.string.manual_upload, _ctx.getResources().getString(R.string.manual_upload));
-        _str_map.put(R.string.years_ago, _ctx.getResources().getString(R.string.years_ago));
-        _str_map.put(R.string.months_ago, _ctx.getResources().getString(R.string.months_ago));
-        _str_map.put(R.string.days_ago, _ctx.getResources().getString(R.string.days_ago));
-        _str_map.put(R.string.hours_ago, _ctx.getResources().getString(R.string.hours_ago));
-        _str_map.put(R.string.minutes_ago, _ctx.getResources().getString(R.string.minutes_ago));
-        _str_map.put(R.string.seconds_ago, _ctx.getResources().getString(R.string.seconds_ago));
-        _str_map.put(R.string.follower, _ctx.getResources().getString(R.string.follower));
-        _str_map.put(R.string.follow, _ctx.getResources().getString(R.string.follow));
-        _str_map.put(R.string.unfollow, _ctx.getResources().getString(R.string.unfollow));
-        _str_map.put(R.string.and, _ctx.getResources().getString(R.string.and));
+        cacheStrings(R.string.km, R.string.mi, R.string.dist, R.string.pace, R.string.slope,
+                R.string.accumulate_time, R.string.month, R.string.place, R.string.weather,
+                R.string.calorie, R.string.total_steps, R.string.SPM, R.string.stride,
+                R.string.temperature, R.string.humidity, R.string.total_dist, R.string.say_like,
+                R.string.hr, R.string.speed, R.string.people, R.string.view_comments,
+                R.string.upload, R.string.manual_upload,
+                R.string.years_ago, R.string.months_ago, R.string.days_ago, R.string.hours_ago,
+                R.string.minutes_ago, R.string.seconds_ago,
+                R.string.follower, R.string.follow, R.string.unfollow, R.string.and);
         // Both notify formats are cached unformatted; the caller supplies the arguments when it
         // builds the message.
-        _str_map.put(R.string.notify_msg_format, _ctx.getResources().getString(R.string.notify_msg_format));
-        _str_map.put(R.string.notify_person_msg_format, _ctx.getResources().getString(R.string.notify_person_msg_format));
-        _str_map.put(R.string.event_signup, _ctx.getResources().getString(R.string.event_signup));
-        _str_map.put(R.string.event_signup_closed, _ctx.getResources().getString(R.string.event_signup_closed));
-        _str_map.put(R.string.share, _ctx.getResources().getString(R.string.share));
-        _str_map.put(R.string.share_fb, _ctx.getResources().getString(R.string.share_fb));
-        _str_map.put(R.string.user_shoes, _ctx.getResources().getString(R.string.user_shoes));
-        _str_map.put(R.string.ok, _ctx.getResources().getString(R.string.ok));
-        _str_map.put(R.string.total, _ctx.getResources().getString(R.string.total));
-        _str_map.put(R.string.pairs, _ctx.getResources().getString(R.string.pairs));
-        _str_map.put(R.string.times, _ctx.getResources().getString(R.string.times));
-        _str_map.put(R.string.year, _ctx.getResources().getString(R.string.year));
-        _str_map.put(R.string.month, _ctx.getResources().getString(R.string.month));
-        _str_map.put(R.string.personal_daily, _ctx.getResources().getString(R.string.personal_daily));
-        _str_map.put(R.string.friend_ranking_txt, _ctx.getResources().getString(R.string.friend_ranking_txt));
-        // Order of puts does not matter, since each id is independent and a later put for the same
-        // id replaces the earlier one.
-        _str_map.put(R.string.date, _ctx.getResources().getString(R.string.date));
+        cacheStrings(R.string.notify_msg_format, R.string.notify_person_msg_format);
+        cacheStrings(R.string.event_signup, R.string.event_signup_closed, R.string.share,
+                R.string.share_fb, R.string.user_shoes, R.string.ok, R.string.total,
+                R.string.pairs, R.string.times, R.string.year, R.string.personal_daily,
+                R.string.friend_ranking_txt, R.string.date);
     }
 }
